The thread manager lets callers post immediate and delayed tasks onto its named handler threads, but gives them no way to take a task back. A caller that schedules a delayed task, such as a retry one second out on thread type 1, and then no longer needs it can only tear down every thread with the global quit, or re-post with the force flag, which cancels and immediately schedules again. I want callers to be able to cancel a pending task on one thread, cancel it on every thread, or clear one thread's queue, all without stopping any threads.

Today the manager owns five HandlerThreads, for types 1, 2, 4, 6 and 7, plus a Handler on the main looper registered as type 3. Callers go through postTask or postDelayedTask, and both funnel into postTaskInternal. One removal that exists is inside postTaskInternal: when forceTrigger is true it calls removeCallbacks(task) just before posting the same task again. Removal always comes bundled with re-scheduling, and no public method only removes.

The other removal lives in quitAllThreads. It walks threadTypes, skips the main looper's thread id, calls removeCallbacksAndMessages(null) on each worker handler and then quits the looper. After that it clears both maps and nulls the singleton. That is the right call for shutdown. It is far too heavy if all a caller wants is to drop one delayed runnable, because the next getInstance builds five new threads.

Take a concrete case. A component calls postDelayedTask(this, 1, 1000L, false) and, half a second later, learns the work is no longer needed. Under the present code it has two choices. It can let the runnable fire and bail out inside run(). Or it can call postDelayedTask(this, 1, 0, true), which removes the pending copy and then runs it immediately, the opposite of what it wants. With the new code it calls removeTask(this, 1) on the instance. The pending callback on the type-1 handler is dropped, the thread keeps running, and nothing fires.

I am adding three small instance methods, all built on the Handler the manager already holds per type. removeTask(task, type) looks up the handler and calls removeCallbacks(task). removeTaskFromAllThreads(task) walks the handlers SparseArray with size() and valueAt(i) and removes the task from each handler. It covers a runnable that may have been posted to more than one type. removeAllTasks(type) calls removeCallbacksAndMessages(null) on that type's handler. A type that has no handler, for example 5, is ignored, the same way postTaskInternal silently returns when getHandler yields null. Passing a null task is harmless, because the platform's removal returns early for a null runnable, so I add no check for it.

One thing needs care: removeAllTasks(3). The type-3 handler wraps the main looper, which the whole process shares. removeCallbacksAndMessages(null) only removes messages whose target is that particular Handler object, though. Clearing type 3 therefore drops only what was posted through this manager, not other code's main-thread work. That makes it safe to expose for every type, including 3. A task that has already started running is not interrupted by any of these methods, and the comments say so.

I considered exposing getHandler and letting callers call removeCallbacks themselves. getHandler is already public, but that pushes Handler details onto every caller and skips the missing-type handling. Methods named by intent keep the manager the single place that knows how a type maps to a handler. I also weighed reusing the forceTrigger path, but cancel-and-repost is a different operation and should stay separate.

quitAllThreads already clears each worker queue inline. I point it at removeAllTasks(entry.getValue()) so there is one definition of clearing a thread's queue. Its behaviour is unchanged: the main looper entry is still skipped, each worker queue is still cleared before quitSafely or quit, and the maps are still emptied afterwards. The local threadHandler is still fetched for the quit call. Nothing that callers use changes. postTask, postDelayedTask, postTaskInternal and quitAllThreads keep their signatures and results, and the call pattern getInstance().postDelayedTask(this, 1, 1000L, false) works as before.

A test should post a runnable with a delay on type 1, call removeTask for type 1, advance the looper past the delay, and assert that the runnable never ran. A second case posts the same runnable to types 1 and 2, calls removeTaskFromAllThreads, and checks that neither fires. A third posts two different runnables to type 4, calls removeAllTasks(4), and checks that both are gone while a runnable on type 6 still runs. A last case checks that removeTask with an unknown type such as 5 simply returns.

@@ -51,8 +51,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
             for (Map.Entry<Long, Integer> entry : instance.threadTypes.entrySet()) {
                 if (entry.getKey() == handler.getLooper().getThread().getId()) continue;
+                instance.removeAllTasks(entry.getValue());
                 Handler threadHandler = instance.getHandler(entry.getValue());
-                threadHandler.removeCallbacksAndMessages(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                     threadHandler.getLooper().quitSafely();
                 else
@@ -91,8 +91,29 @@
         postTaskInternal(task, type, false, 0, false);
     }
 
+    /**
+     * Cancels pending runs of the given task on the thread of the given type.
+     * A run that has already started is not interrupted, and the thread keeps running.
+     */
+    public final void removeTask(Runnable task, int type) {
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
+
     public final void postDelayedTask(Runnable task, int type, long delay, boolean forceTrigger) {
         postTaskInternal(task, type, false, delay, forceTrigger);
+    }
+
+    /**
+     * Cancels pending runs of the given task on every thread managed here.
+     */
+    public final void removeTaskFromAllThreads(Runnable task) {
+        for (int i = 0; i < handlers.size(); i++) {
+            handlers.valueAt(i).removeCallbacks(task);
+        }
     }
 
     public final void postTaskInternal(Runnable task, int type, boolean front, long delay, boolean forceTrigger) {
@@ -110,4 +131,16 @@
             handler.postDelayed(task, delay);
         }
     }
+
+    /**
+     * Drops every pending task posted through this manager to the thread of the given type.
+     * For the main looper (type 3) only tasks posted through this manager are affected.
+     */
+    public final void removeAllTasks(int type) {
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
